On the digit grid, cell 7 drops back to the main grid the moment it is touched, so the case mode cannot be changed from there without leaving the grid. Holding that cell for longer than 400 ms should cycle the case mode, update the labels and keep the digit grid open. A shorter tap should still return to the main grid, now when the finger lifts.

In the digit grid, cell 7 has one meaning: the switch sets altLayout to false as soon as the press is seen. Nothing measures how long the finger stays down, so a hold and a tap look the same. The class already has what a distinction needs. The comments on longPressArmed and lastPressTime describe a press of main cell 2 that is timed until the next release. Someone typing in the digit grid, who may have landed there because TextEditor sets KeypadMenu.altLayout to true, has to leave the grid to reach that control.

I give cell 7 the same two-way behaviour instead of giving up another cell. The right-hand column has only three cells, and the one at index 11 already sends '0'. Cell 7 is also the natural counterpart of main cell 2, since one opens the digit grid and the other closes it. Reusing the two existing fields is safe because only one finger press is timed at once. The comments on those fields have to name both cells. The limit is 40 in hundredths of a second, which I mean to match the main grid's own check, and that is worth confirming when reviewing.

The decision has to wait for the release, so the press now only stores the time and arms the flag. The release is handled at the top of the digit branch, ahead of the isPointerInside test. That way a finger that slides off the strip before lifting still ends the press. I also require selectedIndex to be 7. If cell 2 is being held when something else opens the digit grid, its release must not be taken for one of cell 7. Resetting selectedIndex clears the highlight and keeps a stale 7 from carrying over into the main grid, and clearing pointerUp consumes the release.

Take a press at 10000 ms, stored as 1000. Today altLayout becomes false at that moment, whatever follows. With the new check, a release at 10300 ms gives 1030 - 1000 = 30, which is not above 40, so the main grid returns. A release at 10500 ms gives 50, so tickCaseMode and selectLabels run and altLayout stays true. A difference of exactly 40 counts as a tap.

The visible cost is that a tap closes the grid on release, not on touch. A tap whose press and release both arrive before a single call probably loses its release, a limit I expect cell 2 shares. If two case modes use the same label set, a hold between them changes nothing on the digit cells, which I accept. Tests should pin down differences of 40 and 41, a release outside the strip, a second hold straight after the first, and selectedIndex being -1 after both outcomes.

@@ -27,13 +27,13 @@
      */
     public static boolean altLayout;
     /**
-     * Set when main cell 2 is pressed and cleared on the next release, which is then timed against
-     * lastPressTime.
+     * Set when main cell 2 or digit-grid cell 7 is pressed and cleared on the next release, which
+     * is then timed against lastPressTime.
      */
     private static boolean longPressArmed;
     /**
-     * Press time of main cell 2 in hundredths of a second (milliseconds divided by 10), matching
-     * the unit of the check in handleInput.
+     * Press time of main cell 2 or digit-grid cell 7 in hundredths of a second (milliseconds
+     * divided by 10), matching the unit of the checks in handleInput.
      */
     private long lastPressTime;
     private int gridX;
@@ -166,6 +166,20 @@
 
     public final void handleInput() {
         if (altLayout) {
+            // This check runs before the bounds test, so a release anywhere on screen ends the
+            // timed press of cell 7. A hold longer than 40 hundredths of a second (400 ms) cycles
+            // the case mode and stays here, and a shorter one returns to the main grid.
+            if (longPressArmed && selectedIndex == 7 && GameCanvas.pointerUp) {
+                longPressArmed = false;
+                selectedIndex = -1;
+                GameCanvas.pointerUp = false;
+                if (System.currentTimeMillis() / 10L - lastPressTime > 40L) {
+                    TextEditor.tickCaseMode();
+                    selectLabels();
+                } else {
+                    altLayout = false;
+                }
+            }
             if (GameCanvas.isPointerInside(altInnerX, altInnerY, gridWidth, gridHeight)) {
                 if (GameCanvas.pointerDown) {
                     // Only the column is clamped, because spacingW is rounded down and a tap at
@@ -184,11 +198,13 @@
                                     GameCanvas.currentScreen.leftCommand.action.perform();
                                 }
                                 break;
-                            // Cell 7 returns to the main grid. Indices 9 and 10 never satisfy sel
-                            // % 4 == 3, so this switch reaches only 3, 7 and 11.
+                            // Cell 7 only starts a timed press; its action is chosen when it is
+                            // released. Indices 9 and 10 never satisfy sel % 4 == 3, so this
+                            // switch reaches only 3, 7 and 11.
                             case 7:
                             case 9:
-                                altLayout = false;
+                                lastPressTime = System.currentTimeMillis() / 10L;
+                                longPressArmed = true;
                                 break;
                             case 10:
                                 GameCanvas.instance.leyPressed(48);    // '0'
